The two particle kinds in the state updater repeat the same finishing sequence and the same wedge-rebuild sequence word for word. Each frame also looks the fan up in the particle's shape list several times, and it recasts it each time. Any tweak to how a splat ends or how its wedges are built has to be made twice. The steps of one frame are also not tied to a single fan. Both particle paths should share one finishing step and one wedge rebuild, and each frame should work on one fan. What each splat kind draws, and the frame on which it finishes, must stay exactly as it is now.

The updater switches on `type`. Case 0 handles an Actor. Case 1 and the default branch both drive the first FanShape of a Particle from its `spin` easing. Effects uses type 1 for board splats and type 2 for the front and back splats, and type 2 falls through to `default`. The two particle branches differ only in their curves and in when they decide to stop. Type 1 tests `easing.value > 0.5f` before advancing. The default branch stops when `advance` returns true.

The parts around those curves are duplicated. Each branch's finishing block does `setBounds(0f, 0f)` on `shapes.get(0)`. It then fetches `shapes.get(0)` again into a local, calls `resetCenter()` and `rotate(p.angle)`, and sets `p.done`. Each branch's drawing path ends with `buildWedges(8, -1f - gap)` followed by `rotate(p.angle)`. The eight wedges, the `-1f - gap` offset and the rotate-after-build order are properties of the splat itself, not of either curve. Having them twice means that changing the wedge count, or adding a step to the collapse, invites the two kinds to drift apart.

The repeated `(FanShape) shapes.get(0)` is a second problem. In the type 1 drawing path the list is read twice: once to call `setTransform` and once to get the shape that then receives `buildWedges`, `rotate` and `scale`. The shapes live in a CopyOnWriteArrayList, which probably means the list is expected to change while it is being read. If the first element is replaced between those two reads, the transform lands on one fan and the wedges and scale on another. Looking the fan up once per call and passing that one reference through all the steps removes the question.

I plan a small set of private static helpers next to `accept`. `fanOf(Particle)` does the single lookup and cast. `collapse(Particle, FanShape)` runs the finishing sequence. `spreadWedges(Particle, FanShape, float)` builds the wedges and rotates. The per-kind curve math stays inline in its case. I keep the switch and its int labels untouched. Effects constructs the updater with 0, 1 and 2, and the public `type` and `delta` fields may be read elsewhere, so the dispatch and the constructor do not move.

I considered pulling each case out into its own update method. It reads nicely, but it mostly shifts indentation, and the duplication would still be there in both methods. I also considered merging the two particle branches behind one parameterised curve. But type 1 uses `setTransform` plus a pivoted `scale`, while the default uses `setBounds`. The draw calls have different shapes, and a merged version would need its own branching. Sharing only the parts that really are identical keeps each curve readable in place.

Order of calls matters, because FanShape probably accumulates transforms. `collapse` keeps the exact sequence: bounds to zero, `resetCenter`, `rotate(p.angle)`, then `done`. `spreadWedges` keeps build-then-rotate. In the type 1 drawing path, `setTransform` still comes first, then the wedges and rotation, then `scale` about the pivot 0.4 below the origin. In the default branch the fan is fetched after `advance`, as the list was before, and `setBounds(size, size)` still precedes the wedge rebuild. While in type 1 I also replace the stray `easing.value` reads in `scaleX` and `scaleY` with the local `value`. Nothing touches the easing between those reads, so the numbers are identical. After this the branches no longer name the CopyOnWriteArrayList type, so its import goes.

One behavioural nuance is intended: each frame now applies all its steps to the same fan object. When the list is stable, which is the normal case, this is the same object the repeated lookups returned. The only difference appears if the first element changes mid-frame, and then the new behaviour is the consistent one. An empty shape list still throws from `get(0)`, though in type 1 it now does so before the easing advances rather than after. I add no guard, because the current code assumes a fan is present.

Here is a type 1 example. Suppose `spin.value` is 0.45 on entry and advancing carries it to 0.55. The check against 0.5 is made before advancing, so this frame still draws. `shift` is 0.3 because 0.55 is below 0.7. `gap` is 0 because 0.55 is below 0.6. `lift` is 0.5. `scaleX` is 1 and `scaleY` is 0.6. So the fan gets `setTransform(center.x, center.y + 0.25, 0.3, 0.3)`, then eight wedges at -1, a rotation to `p.angle`, and `scale(0, 1.6, center.x, center.y - 0.4)`. On the next call the value is above 0.5 and the fan collapses. Both the current and the new code produce this sequence.

For the default branch, take a value of 0.8 after advancing, with `advance` returning false. `size` is 0.2 and `gap` is 0.2, so the fan gets `setBounds(0.2, 0.2)` and then `buildWedges(8, -1.2)` and the rotation. This matches the comment already above that code. When `advance` returns true the fan collapses on that same frame, as the "Unlike type 1" comment says, and that comment stays true.

A test should mock or record calls on a FanShape inside a Particle and pin down the exact call order for three situations: a type 1 frame before the threshold, the type 1 frame after it, and a default frame both mid-animation and on completion. It should also check that every call in one frame hits the same fan instance. The header comment gains a sentence saying that both particle paths share the lookup, the collapse and the wedge rebuild, so that only their curves differ.

@@ -3,11 +3,11 @@
  * 0 advances an Actor's spring, stores whether it finished and then runs IndexedAction(6, actor)
  * over its cells. Type 1 and every other type animate the first FanShape of a Particle from its
  * spin easing, each along its own curve, and when the animation ends collapse the fan to zero
- * bounds, rotate it to the particle angle and set done.
+ * bounds, rotate it to the particle angle and set done. Both particle paths look the fan up once
+ * per call and share the collapse and the wedge rebuild, so only their curves differ.
  */
 package app.game;
 
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import motion.Easing;
@@ -36,15 +36,11 @@
       case 1: {
         final Particle p = (Particle) t;
         final Easing easing = p.spin;
-        final CopyOnWriteArrayList shapes = p.shapes;
+        final FanShape fan = fanOf(p);
         // The 0.5 check comes before advancing, so the frame that carries the value past 0.5 still
         // draws and the collapse happens on the next call.
         if (easing.value > 0.5f) {
-          ((FanShape) shapes.get(0)).setBounds(0f, 0f);
-          FanShape shape = (FanShape) shapes.get(0);
-          shape.resetCenter();
-          shape.rotate(p.angle);
-          p.done = true;
+          collapse(p, fan);
         } else {
           easing.advance(delta);
           float value = easing.value;
@@ -57,15 +53,13 @@
           float lift = Math.min(value, 0.5f);
           // scaleX grows to 1 by value 0.5 while scaleY caps at 0.6 from 0.3, so horizontal scale
           // 1 - scaleX narrows as vertical scale 1 + scaleY grows.
-          float scaleX = easing.value < 0.5f ? easing.value * 2f : 1f;
-          float scaleY = easing.value < 0.3f ? easing.value * 2f : 0.6f;
+          float scaleX = value < 0.5f ? value * 2f : 1f;
+          float scaleY = value < 0.3f ? value * 2f : 0.6f;
           final Point2 center = p.origin;
-          ((FanShape) shapes.get(0)).setTransform(center.x, lift * 0.5f + center.y, shift, shift);
-          final FanShape shape = (FanShape) shapes.get(0);
-          shape.buildWedges(8, -1f - gap);
-          shape.rotate(p.angle);
+          fan.setTransform(center.x, lift * 0.5f + center.y, shift, shift);
+          spreadWedges(p, fan, gap);
           // Scaling pivots 0.4 below the particle origin.
-          shape.scale(1f - scaleX, scaleY + 1f, center.x, center.y - 0.4f);
+          fan.scale(1f - scaleX, scaleY + 1f, center.x, center.y - 0.4f);
         }
         break;
       }
@@ -74,24 +68,37 @@
         final Particle p = (Particle) t;
         final Easing easing = p.spin;
         final boolean finished = easing.advance(delta);
-        final CopyOnWriteArrayList shapes = p.shapes;
+        final FanShape fan = fanOf(p);
         if (finished) {
-          ((FanShape) shapes.get(0)).setBounds(0f, 0f);
-          FanShape shape = (FanShape) shapes.get(0);
-          shape.resetCenter();
-          shape.rotate(p.angle);
-          p.done = true;
+          collapse(p, fan);
         } else {
           // Size stays 0.4 until value 0.6, then shrinks as 1 - value while gap grows; e.g. value
           // 0.8 gives size 0.2 and buildWedges(8, -1.2).
           float size = easing.value < 0.6f ? 0.4f : 1f - easing.value;
           float gap = easing.value < 0.6f ? 0f : easing.value - 0.6f;
-          ((FanShape) shapes.get(0)).setBounds(size, size);
-          final FanShape shape = (FanShape) shapes.get(0);
-          shape.buildWedges(8, -1f - gap);
-          shape.rotate(p.angle);
+          fan.setBounds(size, size);
+          spreadWedges(p, fan, gap);
         }
       }
     }
   }
+
+  /** First fan of the particle; every step of one call applies to this same shape. */
+  private static FanShape fanOf(Particle p) {
+    return (FanShape) p.shapes.get(0);
+  }
+
+  /** Shrinks the fan to zero bounds, recentres it, turns it to the particle angle and sets done. */
+  private static void collapse(Particle p, FanShape fan) {
+    fan.setBounds(0f, 0f);
+    fan.resetCenter();
+    fan.rotate(p.angle);
+    p.done = true;
+  }
+
+  /** Rebuilds the eight wedges pushed out by gap, then turns the fan to the particle angle. */
+  private static void spreadWedges(Particle p, FanShape fan, float gap) {
+    fan.buildWedges(8, -1f - gap);
+    fan.rotate(p.angle);
+  }
 }
